The fixture statuses are indistinguishable: every image holds the same bytes, and so does every video. If the app saved, shared or kept one status under another's name, these tests would still pass. The preview's save is checked by file name only, and the player's download only by its toast.

Give each status recognisable contents and check them in the media store after saving from home, the preview and the player. Also cover several statuses at once: each saved as itself, each shared as itself, and deleting one saved video leaving the other intact.

I start from what `status()` writes today. A name ending in `.mp4` gets `ByteArray(64)`, which is 64 zero bytes whatever the name is. Any other name gets a blank 8×8 bitmap compressed as JPEG at quality 90, and since nothing about the name goes into the bitmap, two images come out byte for byte alike. Only the name and the modification time tell one fixture from another.

That limits what any test built on these files can prove. Suppose the app opened the source of one card and wrote it under the display name of another. With `status("old.jpg", 20)` and `status("new.jpg", 10)` on disk, a row named `old.jpg` filled from `new.jpg` compares equal to `old.jpg`. A byte comparison between the row and its source passes although the user would have the wrong picture.

The checks after saving from the other screens are thinner still. The preview test waits for the "Saved a.jpg" toast and then compares only the name of the single row. The player test waits for "Saved clip.mp4" and goes straight on to the back button, so an app that showed the toast without storing anything would pass it. Both need to look at what was stored.

The cause sits in the fixture, so that is where I begin. The simplest way to make each file its own is to end it with its own name. A video becomes 64 zero bytes followed by the name's bytes, and an image becomes the same JPEG with the name's bytes written after the image data. The tests already use distinct names wherever they use several files, so no caller of `status()` has to pass anything new.

Worked through, `status("kept.mp4", 10)` and `status("gone.mp4", 20)` both give 64 zeros today. Afterwards each gives 72 bytes, the last eight spelling `kept.mp4` in one and `gone.mp4` in the other. For the images, `old.jpg` and `new.jpg` share the JPEG part and differ in the seven bytes behind it. Swapping either pair now fails a byte comparison.

I consider giving each image its own colour instead, since the bitmap is right there. A colour needs either a further parameter or some mapping from name to colour, and JPEG compression of a tiny flat image makes it harder to argue that two nearby colours always give different bytes. It would also do nothing for videos, which would need a second scheme. The trailing name serves both kinds with one rule.

The trailing bytes should be harmless to whatever reads the files. JPEG decoders stop at the end-of-image marker, so a preview should still load the picture. The video is no playable clip today and does not become one: it still opens with the same 64 zeros, so anything that inspects its first bytes meets what it meets before. I keep the name at the end rather than the start for exactly that reason.

Next I want one place that says what a correct copy is. `savedFrom(name)` picks the single row with that display name, reads it through the content resolver, compares it with the file in the status folder and returns the row's URI. Using `single` means that a missing row and a duplicated row both fail, not only a row with the wrong bytes. Returning the URI lets the share checks use it as the expected stream, so the thing shared is known to hold the right contents as well.

I read the source file from `folder` by name rather than passing a `File` around. The tests already speak in names for cards, toasts and rows, and the preview and player tests do not otherwise need a handle on the file. The failure message carries the name, since a bare assertion over byte arrays would say little when several statuses are checked in a row.

With that in place the two thin checks become short. The preview test keeps its name comparison on the single row and then calls `savedFrom("a.jpg")`. The player test gains the same pair for `clip.mp4`. I expect both screens to copy the source file unchanged, as a status saver should, but that is an inference about the app. If the preview re-encoded the image, this check would show it, and that would have to be settled before relying on it. For the video I assert no relative path, because nothing in these lines says which folder videos go to.

Contents alone do not catch a mix-up when only one status exists, so I add cases with several. The first saves `old.jpg`, then `new.jpg`, then `clip.mp4` from the Videos tab. Newer files sort first, as the comment beside the modification time says, so saving the older image first means that an app always copying the first listed card stores the wrong bytes at once. The rows are then compared as a list in saving order, and each is checked against its own source.

The second new case saves two images and shares each from its card in Downloads, then shares one again from the preview. With a single saved status, an app that always shared the first row would look right. With `a.jpg` and `b.jpg` both stored, sharing each in turn must give two different URIs, and a constant answer fails for one of them. For the preview I choose `b.jpg`, which is both saved second and older, so it is not the easy answer in either order.

The third covers deletion, where a mistake costs the user most. Two videos are saved, `gone.mp4` is opened in the player and deleted, and the only row left must be `kept.mp4`, still with its own bytes. Back in Downloads I compare the names as a set, because a video card may well give its name more than once among the descriptions and the count is not the point here. Without distinct contents this test could not tell a surviving `kept.mp4` from a row that keeps the name but holds the other video.

I leave the present test names and their checks as they stand, and the `age` parameter keeps its meaning and its default. The comment inside `status()` has to change, since it says videos get 64 zero bytes and nothing else. No new import is needed: reading, writing and comparing bytes all use the standard library and the content resolver that the tests already work with.

@@ -68,12 +68,18 @@
         run?.close()
     }
 
-    /** A status file [age] seconds old (a small JPEG, or bytes for a video). */
+    /**
+     * A status file [age] seconds old (a small JPEG, or bytes for a video). It ends with its own
+     * name, so statuses with different names never hold the same bytes.
+     */
     private fun status(name: String, age: Long = 0) = File(folder, name).apply {
-        // Videos get 64 zero bytes. Every other name gets a real 8×8 JPEG, so skip.png also holds
-        // JPEG data.
-        if (name.endsWith(".mp4")) writeBytes(ByteArray(64))
-        else outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Videos get 64 zero bytes and then the name. Every other name gets a real 8×8 JPEG, so
+        // skip.png also holds JPEG data; the name follows the image, where decoders do not look.
+        if (name.endsWith(".mp4")) writeBytes(ByteArray(64) + name.toByteArray())
+        else outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.write(name.toByteArray())
+        }
         // Older means earlier: age 20 is 20_000 ms before age 10, so new.jpg sorts ahead of
         // old.jpg.
         setLastModified(1_700_000_000_000 - age * 1000)
@@ -152,6 +158,17 @@
                     it.getString(it.getColumnIndexOrThrow("_display_name")), it.getString(it.getColumnIndexOrThrow("relative_path")))
             }.toList()
         }
+
+    /**
+     * The uri of the one row saved under [name], after checking that it holds the bytes of the
+     * status with that name and not those of another.
+     */
+    private fun savedFrom(name: String): Uri {
+        val uri = saved().single { it.second == name }.first
+        val copy = app.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("the copy of $name holds other bytes", File(folder, name).readBytes().contentEquals(copy))
+        return uri
+    }
 
     /** The stream of the share sheet the app opened last. */
     private fun shared(): Uri {
@@ -223,6 +240,25 @@
     }
 
     @Test
+    fun eachOfSeveralStatusesIsSavedWithItsOwnContents() {
+        status("old.jpg", 20)
+        status("new.jpg", 10)
+        status("clip.mp4")
+        start()
+        // new.jpg is listed first, so saving old.jpg first shows up a copy that is always taken
+        // from the first card.
+        saveFromHome("old.jpg")
+        saveFromHome("new.jpg")
+        click("Videos") { "clip.mp4" in names() }
+        saveFromHome("clip.mp4")
+
+        // The rows come in the order of saving, and each holds the status it is named after.
+        val names = saved().map { it.second }
+        assertEquals(listOf("old.jpg", "new.jpg", "clip.mp4"), names)
+        names.forEach { savedFrom(it) }
+    }
+
+    @Test
     fun aSavedStatusIsSharedFromItsCardAndFromThePreview() {
         status("a.jpg")
         start()
@@ -238,6 +274,26 @@
         // The preview opened from Downloads shares the same URI with its second button.
         screen(ZoomageView::class.java).second[1].tap()
         assertEquals(uri, shared())
+    }
+
+    @Test
+    fun eachOfSeveralSavedStatusesIsSharedAsItself() {
+        status("a.jpg", 10)
+        status("b.jpg", 20)
+        start()
+        saveFromHome("a.jpg")
+        saveFromHome("b.jpg")
+        click("Downloads") { "Images" !in app.texts() && names().containsAll(listOf("a.jpg", "b.jpg")) }
+        // Each card's badge shares its own row, whichever was saved first.
+        listOf("a.jpg", "b.jpg").forEach {
+            card(it).badge().tap()
+            assertEquals(savedFrom(it), shared())
+        }
+
+        // The preview shares the status it was opened for.
+        card("b.jpg").tap()
+        screen(ZoomageView::class.java).second[1].tap()
+        assertEquals(savedFrom("b.jpg"), shared())
     }
 
     @Test
@@ -253,6 +309,8 @@
         save.tap()
         toast("Saved a.jpg")
         assertEquals("a.jpg", saved().single().second)
+        // The preview stores the status file itself, not just a row with its name.
+        savedFrom("a.jpg")
         back.tap()
         assertTrue(app.settle { "a.jpg" in names() })
     }
@@ -270,6 +328,9 @@
             player.player!!.currentMediaItem!!.localConfiguration!!.uri)
         download.tap()
         toast("Saved clip.mp4")
+        // The toast is backed by one row that holds the video's bytes.
+        assertEquals("clip.mp4", saved().single().second)
+        savedFrom("clip.mp4")
         back.tap()
         assertTrue(app.settle { "clip.mp4" in names() })
     }
@@ -303,6 +364,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoSavedVideosLeavesTheOtherIntact() {
+        status("kept.mp4", 10)
+        status("gone.mp4", 20)
+        start()
+        click("Videos") { names().containsAll(listOf("kept.mp4", "gone.mp4")) }
+        saveFromHome("kept.mp4")
+        saveFromHome("gone.mp4")
+        click("Downloads") { "Images" !in app.texts() && names().containsAll(listOf("kept.mp4", "gone.mp4")) }
+
+        card("gone.mp4").tap()
+        screen(PlayerView::class.java).second[1].tap()
+        toast("Deleted gone.mp4")
+        // The row that stays is the other video's, still with its own bytes.
+        assertEquals(listOf("kept.mp4"), saved().map { it.second })
+        savedFrom("kept.mp4")
+        back()
+        assertTrue(app.settle { names().toSet() == setOf("kept.mp4") })
+    }
+
+    @Test
     fun aboutShowsTheAppAndItsLinksOpenTheirPages() {
         start()
         click("About") { "Contact us" in app.texts() }
